ClientActionsPresenter puts together the view data twice: once when the contact or its account uuid is missing, and once for each payout profile emission. Both places pass positional arguments, so the early exit reads as a bare false and null, and any change to the view data has to be made twice. The names do not help either: isConnectedFlow actually delivers payout profiles, and the flag that becomes hasAccount has a different name here. Make the state sent to the view defined in one place and easy to read, with every rendered value and the loading behaviour unchanged.

The presenter sends a ClientActionsViewData to the view from two points. One is the early exit, taken when account or accountUuid is null, and the other is the end of the collect block that runs for each payout profile. Both points call viewState.render, construct the same class and fill the same four positions in the same order. Only the first two arguments are written differently at the two points.

The cost is mostly in reading and in future changes. At the early exit the arguments are false, null, contactAccountUuidNotEmpty and selectedProfile, and nothing at the call tells the reader that false means "not connected" and null means "no verified state". Two of the four positions are booleans, so swapping them would compile without complaint. If the view data ever gains a field, both constructions have to be found and kept in step.

The names add to this. isConnectedFlow suggests a flow of booleans, but the lambda that collects it receives an ipayouProfile, and isConnected is derived from that profile afterwards. The comment above contactAccountUuidNotEmpty has to explain that the value becomes hasAccount in the view data. If the local is simply called hasAccount, that half of the comment is no longer needed, and the useful half about the permissions widget and the missing contact can stay.

I want one private function, renderState, that takes isConnected, verifiedState and hasAccount, and that is the only place constructing ClientActionsViewData. Both callers use named arguments, so the early exit says isConnected = false and verifiedState = null in plain sight. The construction itself stays positional, because I would rather not rely on the parameter names of a class defined elsewhere. The verifiedState parameter is a nullable IpayouStatusVerificationWidget.VerifiedState, which accepts the null from the early exit. It should also accept what fromProfile gives, since that function probably returns this type, and the compiler will confirm it.

selectedProfile is deliberately not a parameter. Both existing calls pass the property as it stands at that moment, so renderState can read it directly. This does create an ordering rule: a caller that updates the profile must assign it before calling renderState. The header comment says that every payout emission rebuilds selectedProfile, and the render call comes at the end of the block, so the rule fits the current flow. I state it in a comment on the function, because the dependency is less obvious once the argument is gone from the calls.

I considered giving renderState default values so that the early exit could omit its first two arguments. That would be shorter, but it would hide exactly the values a reader wants to see there. I also considered merging the two paths into a single flow that emits a null profile when the account is missing. That would mix two different situations, since the early exit passes on whatever selectedProfile holds from an earlier load, while an emission comes with a rebuilt one. Keeping the early return is simpler and safer.

Two conditions can be written more directly. The account flag is currently account != null && !account.isContactAccountUuidEmpty(), which becomes account?.isContactAccountUuidEmpty() == false. The connection flag is ipayouProfile != null && !ipayouProfile.isDisconnected, which becomes ipayouProfile?.isDisconnected == false. In both cases a null receiver yields null, and null == false is false, so the missing case gives the same answer as before without a separate null check.

Take a contact that is not found. Today account is null, so contactAccountUuidNotEmpty is false and the view gets false, null, false and the current selectedProfile. With the new form, the safe call yields null, hasAccount is false, and renderState passes the same four values in the same positions. Now take a payout profile whose isDisconnected is false: the present condition evaluates to true && true, and the new one compares false == false, so isConnected is true either way. With isDisconnected set to true, both forms give false, and verifiedState is still computed from the profile because it does not look at that flag.

One edge case deserves care: the contact exists but its contactAccountUuid is null. The early exit then runs with a non-null account, and the flag depends on isContactAccountUuidEmpty(). That function probably returns true for a null uuid, which would make the flag false, but this code does not establish it. I therefore pass hasAccount through at the early exit and do not replace it with a literal false.

The stateIn(this) call also stays. It may look like a candidate for simplification, because the flow could be collected directly. However, a StateFlow drops a value equal to the current one and skips intermediate values when the collector is slow, so removing it could change how often the view renders. Only the name of the flow changes, to ipayouProfileFlow. The header comment gains a short remark that both paths send their state through renderState, so its description of the class stays complete.

Tests should pin the values handed to the view and not the private function. The useful cases are a missing contact, a contact without an account uuid, a null payout profile, a connected profile and a disconnected one, each checked for all four values. A further case should attach the view again after a successful load, with the contact now missing, and check that the earlier selectedProfile is still passed on with no connection and no verified state. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * only one collection runs at a time. If the contact or its account uuid is missing, it renders
  * one disconnected state. Otherwise every payout emission recomputes the connection and
  * verification state and rebuilds selectedProfile, which the fragment reads when it opens call
- * permissions.
+ * permissions. Both paths send their state through renderState, which adds the current
+ * selectedProfile.
  */
 package com.ixmero.circles.circle.main.actions.clientactions.mvp
 
@@ -38,33 +39,47 @@
         loadData()
     }
 
+    // The only place that builds the view data. It reads selectedProfile at the moment of the call,
+    // so a caller that updates the profile has to assign it first.
+    private fun renderState(
+        isConnected: Boolean,
+        verifiedState: IpayouStatusVerificationWidget.VerifiedState?,
+        hasAccount: Boolean
+    ) {
+        viewState.render(
+            ClientActionsViewData(
+                isConnected,
+                verifiedState,
+                hasAccount,
+                selectedProfile
+            )
+        )
+    }
+
     private fun loadData() {
         loadJob?.cancel()
         loadJob = presenterScope.launch {
             val account = contactProvider.getContactByUuid(params.contactUuid)
             val accountUuid = account?.contactAccountUuid
-            // Becomes hasAccount in the view data, which sets whether the permissions widget is
-            // visible; it is false whenever the contact is not found.
-            val contactAccountUuidNotEmpty = account != null && !account.isContactAccountUuidEmpty()
+            // Sets whether the permissions widget is visible; it is false whenever the contact is
+            // not found.
+            val hasAccount = account?.isContactAccountUuidEmpty() == false
             // This early exit renders no connection and no verified state, and passes on whatever
             // selectedProfile already holds from an earlier load.
             if (account == null || accountUuid == null) {
-                viewState.render(
-                    ClientActionsViewData(
-                        false,
-                        null,
-                        contactAccountUuidNotEmpty,
-                        selectedProfile
-                    )
+                renderState(
+                    isConnected = false,
+                    verifiedState = null,
+                    hasAccount = hasAccount
                 )
                 return@launch
             }
 
-            val isConnectedFlow = ipayouInteractor.getIpayouProfileByAccountUuidFlow(accountUuid)
+            val ipayouProfileFlow = ipayouInteractor.getIpayouProfileByAccountUuidFlow(accountUuid)
             // The suspending stateIn waits for the first value. This collect keeps re-rendering on
             // every emission until this load is replaced or presenterScope is cancelled.
-            isConnectedFlow.stateIn(this).collect { ipayouProfile ->
-                val isConnected = ipayouProfile != null && !ipayouProfile.isDisconnected
+            ipayouProfileFlow.stateIn(this).collect { ipayouProfile ->
+                val isConnected = ipayouProfile?.isDisconnected == false
                 val verifiedState = ipayouProfile?.let {
                     IpayouStatusVerificationWidget.VerifiedState.fromProfile(it)
                 }
@@ -84,13 +99,10 @@
                     account.avatar
                 )
 
-                viewState.render(
-                    ClientActionsViewData(
-                        isConnected,
-                        verifiedState,
-                        contactAccountUuidNotEmpty,
-                        selectedProfile
-                    )
+                renderState(
+                    isConnected = isConnected,
+                    verifiedState = verifiedState,
+                    hasAccount = hasAccount
                 )
             }
         }
